The admin credit and debit commands accept "Infinity" or a huge value like "1e400", and these get written straight into a player's bank balance. After that, ordinary arithmetic on the balance yields infinite or NaN values. Forced credits and debits should refuse any amount or result that is not a finite number.

addbankbalanceforce and removebankbalanceforce guard only with amount < 0 and Double.isNaN(amount). The admin command feeds them Double.parseDouble of a command argument. That parser happily returns positive infinity for "Infinity" and also for an overflowing literal such as "1e400". Infinity is neither negative nor NaN, so it passes the guard. The credit then stores Infinity as Banka, and the debit stores -Infinity. The damage spreads: crediting Infinity and later debiting Infinity stores Infinity minus Infinity, which is NaN, and every later parse of Banka returns NaN. A finite amount can also overflow. With a stored 1e308, crediting another 1e308 makes the sum Infinity.

I want both the amount and the computed balance checked, not only the amount. Checking the amount alone would miss the overflow case. Checking the result alone would also reject an infinite amount, because any infinite amount makes the result infinite or NaN. So I compute the new balance into a local, reject it if it is infinite or NaN, and only then call ConfigManager.set with that local. A rejected call returns false before anything is written or saved, the same way the existing negative and NaN checks do. The deposit and withdrawal paths for players are probably already protected: their handlers compare the amount against the level limit or the current balance, and an infinite amount fails those comparisons. That is why I leave them alone.

The debit keeps its documented behaviour of going below zero. 50 minus 80 still stores -30.0, because that result is finite. Only a result that is infinite or NaN is refused. I update both method comments to state the new rejection cases. The callers receive the boolean, and I still have to check that they report a false return sensibly.

Today, crediting "Infinity" to a player with 0.0 stores Infinity and returns true. After the change it returns false and Banka stays 0.0. Crediting 1e308 on top of 1e308 now returns false instead of storing Infinity. Tests should pin these cases, plus an ordinary credit of 25.5 on 10.0 still storing 35.5, and a debit of 80 from 50 still storing -30.0.

@@ -137,18 +137,24 @@
     }
 
     /**
-     * Credits the stored balance by name. It rejects only negative or NaN amounts and involves no
-     * wallet, fee, stats or log.
+     * Credits the stored balance by name. It rejects negative, NaN or infinite amounts, and a
+     * credit whose resulting balance is not a finite number, and involves no wallet, fee, stats or
+     * log.
      */
     public boolean addbankbalanceforce(String playerName, Double amount) {
 
-        if (amount < 0 || (Double.isNaN(amount))) {
-            return false;
-        }
-
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
-
-        ConfigManager.set("data.yml", "Oyuncular." + player.getUniqueId() + ".Banka", getbankbalance(playerName) + amount);
+        if (amount < 0 || (Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+            return false;
+        }
+
+        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+
+        double newbalance = getbankbalance(playerName) + amount;
+        if (Double.isNaN(newbalance) || Double.isInfinite(newbalance)) {
+            return false;
+        }
+
+        ConfigManager.set("data.yml", "Oyuncular." + player.getUniqueId() + ".Banka", newbalance);
 
         changed();
         return true;
@@ -156,17 +162,23 @@
 
     /**
      * Debits the stored balance by name without comparing it to the current value, so 50 minus 80
-     * stores -30.0.
+     * stores -30.0. Negative, NaN or infinite amounts, and a debit whose resulting balance is not a
+     * finite number, are rejected.
      */
     public boolean removebankbalanceforce(String playerName, Double amount) {
 
-        if (amount < 0 || (Double.isNaN(amount))) {
-            return false;
-        }
-
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
-
-        ConfigManager.set("data.yml","Oyuncular."+player.getUniqueId()+".Banka",getbankbalance(playerName)-amount);
+        if (amount < 0 || (Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+            return false;
+        }
+
+        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+
+        double newbalance = getbankbalance(playerName) - amount;
+        if (Double.isNaN(newbalance) || Double.isInfinite(newbalance)) {
+            return false;
+        }
+
+        ConfigManager.set("data.yml","Oyuncular."+player.getUniqueId()+".Banka",newbalance);
 
         changed();
         return true;
